The region of the pickup decides which payment methods new orders should use, and whether the payment choice is hidden at all. The summary receives both values but ignores them. A class that offers several methods is always narrowed by the generic rule, even when the region names one of them as its default. The payment picker still opens when the region hides the choice. A region that arrives after a class was already selected never affects that selection. The summary should honour the region's payment defaults and its hidden choice, including when the region changes after selection.

Two fields already carry the region's payment settings: paymentDefaults, a set of PaymentMethod, and paymentHidden. Another part of the program fills them from the region's payment options, so they are up to date. Nothing in the presenter reads them, though. The doc comment on updateRegion even says it shows "the stops and the payment choice anew", yet the method only calls showWaypoints. So the region settings reach the presenter and then go nowhere.

The payment choice for a class is made inside selectServiceClass. That method builds the union of the partner tariffs' payment methods and works out whether any option group has a paid price for one of those tariffs. When there are two or more methods, it asks createOrderUtils.choosePaymentMethod to pick one. The result is applied to the trip through a ServiceClassSelectionUpdate, and then preferred cards are prioritized if the chosen set contains CREDIT_CARD. The region never takes part in that decision.

Here is a concrete case. A class offers {CASH, CREDIT_CARD} and the region's defaults are {CASH}. Today the trip gets whatever choosePaymentMethod returns for {CASH, CREDIT_CARD} with the paid-options flag, whatever the region says. After the change, the intersection of the offered methods with the defaults is {CASH}. That single method is applied directly. Because CREDIT_CARD is not in the result, the card-prioritization step is also skipped.

I want the defaults to act as a preference, not a filter. If the class offers none of the region's defaults, the class must still be orderable. So when the intersection is empty, choosePaymentMethod runs on the full set of offered methods, exactly as today. Suppose the defaults are {WALLET} and the class offers {CASH, CREDIT_CARD}: the result is the same as now. If two or more defaults match, choosePaymentMethod still decides, but only among those matching defaults, and it still weighs paid options. With fewer than two offered methods nothing changes, because the whole block is still guarded by paymentMethods.size() >= 2. An empty paymentDefaults, the initial value, always gives an empty intersection, so the behaviour stays what it is today until a region arrives.

The second part of the problem is timing. selectServiceClass returns early when the same class is selected again, so it cannot be reused to reapply payment methods. The region may also be set after the first class is selected. The consumer probably fires updateRegion when that happens, and updateRegion is the method whose comment already promises the payment choice. So the payment logic has to be callable without the class-selection work around it: the early return, the analytics event, the priorities, the fee notice and the options refresh.

That is why I move the payment computation into its own method. It takes the partner tariffs of the selected class and does everything from building the union through prioritizing preferred cards. selectServiceClass calls it at the same point where the inline code ran. The ordering relative to showServiceClasses, the fee notice and updateServiceOptions therefore does not change. Inside the paid-option search I use the passed tariffs in place of selection.partnerTariffs. For selectServiceClass these are the same list, since it assigns selection.partnerTariffs just before. For updateRegion, the passed list is the one that belongs to the selected class in serviceClasses, which is what matters.

I keep the local desiredPayment in selectServiceClass, because the transaction fee loop further down still needs it. The new method declares its own copy. The unused serviceClassLogger local stays where it is; it is not part of this work.

Reapplying on every updateRegion call would be wrong. refresh calls updateRegion, and SwitchAction triggers refresh after the add-payment page and after the wallet check. Resetting the payment methods there would undo what the user just chose. The comment also says updateRegion runs when the route changes, not only the region. So the reapply has to happen only when the defaults really changed since they were last applied to a class. I record the defaults in use every time payment methods are applied. updateRegion reapplies only when the current paymentDefaults differs from that record by Set equals.

Consider the order of events. A class is selected while the defaults are empty, so the record is empty. The region then arrives with {CASH}, the record differs, and the methods are reapplied. A later route change leaves the defaults at {CASH}, the record matches, and nothing is touched. Both fields start as the same empty set, so a presenter with no region and no selection does nothing extra.

updateRegion also needs guards. It skips the reapply when selectedServiceClass is null, which covers both before the first selection and after onDetach resets it. It also skips when serviceClasses is null. Otherwise it finds the pair whose location equals selectedServiceClass and applies the payment selection with that pair's tariffs. If the selected class is no longer in the list, nothing is applied. I do not redraw the classes there: the model sent by showServiceClasses carries no payment methods, and the trip change is probably observed through observeChanges already.

paymentHidden is the simpler half. Action 6 opens either the choose-method page or the add-card page. When the region hides the payment choice, neither page should open, so action 6 now logs at debug level and returns before that branch. I leave action 9 and the cash action 11 alone. Action 9 is the add-card step that precedes ordering. Action 11 is the cash fallback. Blocking either could leave the user unable to finish the order. The task is about the picker.

I update the doc comments that this work makes false or incomplete. The comment on the region fields now says what they drive. The comment on updateRegion now says when it reapplies payment methods, instead of the old "payment choice" wording. The comment above the narrowing block now describes the preference for defaults.

A test should cover several cases. A class with {CASH, CREDIT_CARD} and defaults {CASH} applies {CASH} and prioritizes no cards. Defaults {WALLET} with the same class gives the same result as today's choosePaymentMethod call. Calling updateRegion after a selection, with changed defaults, applies a new ServiceClassSelectionUpdate, while a second call with unchanged defaults does not. Action 6 opens no page while paymentHidden is true. Calling onDetach and then onAttach, as the existing summary test does, still works because the new state is only read when a class is selected.

@@ -212,10 +212,17 @@
 
     /**
      * The payment methods the pickup's region chooses for new orders, and whether it hides the
-     * payment choice.
+     * payment choice. A class offering several methods prefers the defaults among them, and while
+     * the choice is hidden the choose-method page does not open.
      */
     public Set<PaymentMethod> paymentDefaults = Collections.emptySet();
     public boolean paymentHidden;
+
+    /**
+     * The region's defaults as they were when payment methods were last applied to a class, so
+     * that updateRegion reapplies them only when the defaults change.
+     */
+    private Set<PaymentMethod> appliedPaymentDefaults = Collections.emptySet();
 
     /**
      * The points of the trip's route for the map, each time the route changes.
@@ -372,8 +379,13 @@
                 return;
             }
             case 6:
-                // With methods available, the choose-method page opens; without any, the add-card
-                // page opens instead.
+                // When the pickup's region hides the payment choice, its methods stay and no page
+                // opens. Otherwise, with methods available, the choose-method page opens; without
+                // any, the add-card page opens instead.
+                if (paymentHidden) {
+                    logger.debug("Ignoring a payment method change while the region hides the payment choice");
+                    return;
+                }
                 if (hasPaymentMethods) {
                     logger.debug("Showing a select payment method page with payments size");
                     disposables.addAll(mapLayerModule.pages.show(
@@ -737,63 +749,9 @@
         }
 
         Logger serviceClassLogger = ServiceClassUtils.logger;
-        // The union of every partner tariff's payment methods; the set drops duplicates.
-        HashSet paymentMethods = new HashSet<>();
-        Set currentPaymentMethods = paymentMethods;
-        for (PartnerTariffDetails partner : (List<PartnerTariffDetails>) partnerTariffs) {
-            paymentMethods.addAll(partner.paymentMethods);
-        }
-        hasPaymentMethods = paymentMethods.size() > 0;
-
-        orderutil.CreateOrderUtils createOrderUtils = this.createOrderUtils;
-
-        // Whether some option group has a paid price for one of the selected partner tariffs
-        boolean hasPaidOptions = false;
-        // The labelled loop stops all three levels at the first positive price whose optionId
-        // matches a selected partner tariff's tariffId.
-        search:
-        for (OptionGroup group : selection.optionGroups) {
-            for (OptionPrice price : group.prices) {
-                if (price.amount > 0L) {
-                    for (Object item : TagChecker.orEmpty(selection.partnerTariffs)) {
-                        if (price.optionId == ((PartnerTariff) item).tariffId) {
-                            hasPaidOptions = true;
-                            break search;
-                        }
-                    }
-                }
-            }
-        }
-
-        // With two or more methods, createOrderUtils narrows them to one, taking paid options into
-        // account; for example, {CASH, CREDIT_CARD} becomes a single method. With one method or
-        // none, the set passes unchanged.
-        if (paymentMethods.size() >= 2) {
-            currentPaymentMethods = Collections.singleton(
-                    createOrderUtils.choosePaymentMethod(
-                            currentPaymentMethods,
-                            hasPaidOptions));
-        }
-
-        // The trip receives the class and payment methods before the card check reads the same
-        // set.
-        tripViewModel.apply(new ServiceClassSelectionUpdate(tripViewModel, Optional.ofNullable(selectedServiceClass), currentPaymentMethods));
-        // When a card can pay, the tariffs of preferred cards from every card group are collected,
-        // without duplicates, and prioritized on the trip.
-        if (currentPaymentMethods.contains(desiredPayment)) {
-            Set cardsIdsPrioritizedSet = new HashSet<>();
-            for (Collection<StoredCard> cardGroup : cardSourceRepository.getCardGroups()) {
-                for (StoredCard creditCard : cardGroup) {
-                    if (creditCard.isPreferred()) {
-                        cardsIdsPrioritizedSet.add(creditCard.info.tariff);
-                    }
-                }
-            }
-
-            if (!cardsIdsPrioritizedSet.isEmpty()) {
-                PickupErrorUtils.prioritizeCards(tripViewModel, new ArrayList<>(cardsIdsPrioritizedSet));
-            }
-        }
+        // The trip receives the class and its payment methods, narrowed with the region's
+        // defaults, and preferred cards are prioritized when a card can pay.
+        applyPaymentSelection(partnerTariffs);
 
         // The classes are drawn before the fee notice and options, so they show the new selection.
         showServiceClasses();
@@ -833,6 +791,81 @@
         updateServiceOptions();
     }
 
+    /**
+     * Works out the payment methods of the selected class from its partner tariffs and applies
+     * them, with the class, to the trip. Needs selectedServiceClass to be set.
+     */
+    public final void applyPaymentSelection(List partnerTariffs) {
+        PaymentMethod desiredPayment = PaymentMethod.CREDIT_CARD;
+        SelectionState selection = selectionState;
+
+        // The union of every partner tariff's payment methods; the set drops duplicates.
+        HashSet paymentMethods = new HashSet<>();
+        Set currentPaymentMethods = paymentMethods;
+        for (PartnerTariffDetails partner : (List<PartnerTariffDetails>) partnerTariffs) {
+            paymentMethods.addAll(partner.paymentMethods);
+        }
+        hasPaymentMethods = paymentMethods.size() > 0;
+
+        orderutil.CreateOrderUtils createOrderUtils = this.createOrderUtils;
+
+        // Whether some option group has a paid price for one of the given partner tariffs
+        boolean hasPaidOptions = false;
+        // The labelled loop stops all three levels at the first positive price whose optionId
+        // matches a given partner tariff's tariffId.
+        search:
+        for (OptionGroup group : selection.optionGroups) {
+            for (OptionPrice price : group.prices) {
+                if (price.amount > 0L) {
+                    for (Object item : TagChecker.orEmpty(partnerTariffs)) {
+                        if (price.optionId == ((PartnerTariff) item).tariffId) {
+                            hasPaidOptions = true;
+                            break search;
+                        }
+                    }
+                }
+            }
+        }
+
+        // With two or more methods, the region's defaults that the class offers are preferred: a
+        // single such default is taken directly. With several, createOrderUtils narrows them to
+        // one; with none, it narrows all the class's methods, taking paid options into account.
+        // With one method or none, the set passes unchanged.
+        if (paymentMethods.size() >= 2) {
+            Set candidates = new HashSet<>(paymentMethods);
+            candidates.retainAll(paymentDefaults);
+            if (candidates.size() == 1) {
+                currentPaymentMethods = Collections.singleton(candidates.iterator().next());
+            } else {
+                currentPaymentMethods = Collections.singleton(
+                        createOrderUtils.choosePaymentMethod(
+                                candidates.isEmpty() ? paymentMethods : candidates,
+                                hasPaidOptions));
+            }
+        }
+        appliedPaymentDefaults = paymentDefaults;
+
+        // The trip receives the class and payment methods before the card check reads the same
+        // set.
+        tripViewModel.apply(new ServiceClassSelectionUpdate(tripViewModel, Optional.ofNullable(selectedServiceClass), currentPaymentMethods));
+        // When a card can pay, the tariffs of preferred cards from every card group are collected,
+        // without duplicates, and prioritized on the trip.
+        if (currentPaymentMethods.contains(desiredPayment)) {
+            Set cardsIdsPrioritizedSet = new HashSet<>();
+            for (Collection<StoredCard> cardGroup : cardSourceRepository.getCardGroups()) {
+                for (StoredCard creditCard : cardGroup) {
+                    if (creditCard.isPreferred()) {
+                        cardsIdsPrioritizedSet.add(creditCard.info.tariff);
+                    }
+                }
+            }
+
+            if (!cardsIdsPrioritizedSet.isEmpty()) {
+                PickupErrorUtils.prioritizeCards(tripViewModel, new ArrayList<>(cardsIdsPrioritizedSet));
+            }
+        }
+    }
+
     public final void updateServiceOptions() {
         // With no options stored for the class, an empty list is shown and the list is hidden.
         ServiceOptionsInfo info = serviceOptions.get(selectedServiceClass);
@@ -905,10 +938,24 @@
 
 
     /**
-     * Shows the stops and the payment choice anew (the region or the route changed).
+     * Shows the stops anew (the region or the route changed) and, when the region's payment
+     * defaults changed since they were last applied, applies the selected class's payment methods
+     * again.
      */
     public final void updateRegion() {
         showWaypoints();
+        // Before the first selection, while the classes are unknown, or with unchanged defaults,
+        // the payment methods are left as they are, so a choice made by the user stays.
+        if (selectedServiceClass == null || serviceClasses == null
+                || paymentDefaults.equals(appliedPaymentDefaults)) {
+            return;
+        }
+        for (Pair<Location, List<PartnerTariff>> service : serviceClasses) {
+            if (service.first.equals(selectedServiceClass)) {
+                applyPaymentSelection(service.second);
+                return;
+            }
+        }
     }
 
     /**
